Product info sync stores whatever a 200 response carries. If a proxy, captive portal or misconfigured server answers 200 with an HTML page, an empty body or a cut-off download, that text replaces the working product list. Listeners are told new info arrived, and the next sync is held back by the interval. A copy that is already broken is never repaired, and an unreadable bundled asset can be written over an empty store as null. Only well-formed product info should ever reach preferences. A bad 200 should count as a failed sync so the usual retry applies.

Today `onResponse` handles every response the same way at first. It calls `onSuccess()` and posts `OnReceivedProductInfoResponse`, and only then looks at the code. For a 200 it reads `response.body().string()` and writes `KEY_UPDATE_TIME` with the current time. It logs the body and passes it to `updateResult`. `updateResult` compares the body with the stored `KEY_PRODUCT_INFO_CONTENT`. If they differ, it stores the body and posts `OnReceivedNewProductInfo` with it. Nothing checks what the body actually is.

That is the weakness. A 200 is not proof that the body is product info. Take a body like "<html><body>502</body></html>" returned with code 200. Under the current lines that page becomes the stored product info and listeners get it as new info. The update time is set too, so `shouldSyncData` reports false for the next ten minutes in the China setup, or the next hour elsewhere, because `nearest` is true. The app therefore runs on garbage and refuses to fetch a fix for that whole window. A truncated download such as `{"a":[1,2` goes through the same path.

There is a second, quieter flaw in the same area. If `body().string()` throws, the module has already been marked successful and the response event has already gone out. The `IOException` then leaves `onResponse` before `response.close()` runs, so the base class believes the sync succeeded when nothing was stored.

The preset path has matching gaps. `checkAndSetDefaultProductsInfo` reads the bundled asset through `getDataFromAssetManager`, which returns null when the asset cannot be opened or read. When the stored copy is empty, that null is written into preferences as the product info. Also, once a malformed body has been stored, it is non-empty. Whether it gets replaced then rests entirely on `Utils.compareProductInfoVersion` and whatever that does with text that is not JSON. Probably it does not reliably treat such text as older, so a broken stored copy can stick.

My fix is one structural check used at every point where product info enters preferences. The text must be non-blank, and it must parse as exactly one JSON object or JSON array with nothing but whitespace after it. The android platform ships org.json, so I use `JSONTokener`. `nextValue()` throws `JSONException` on a truncated document. On a leading `<` it returns a plain string or other non-container value, which I reject. After the value, `nextClean()` returns the null character only if the input is exhausted, which catches trailing junk. I make the helper package-private and static so a plain unit test can call it directly.

I considered going further and rejecting downloaded bodies that `Utils.compareProductInfoVersion` judges older than the stored copy. That would fight the debug flow, where the environment switch calls `clearLastStorage()` and then `getInstance().getProductInfo()`. That `getInstance()` copies the preset straight back in. The test server's answer would then be compared against the preset and could be thrown away, which defeats the point of switching servers. Version policy also depends on how that utility reads versions, which I do not want to guess at. So the check stays structural: it asks whether this is a whole JSON document, not whether it is a newer one.

In `onResponse` I restructure so that outcomes are only declared once the body is known. Non-200 codes keep their present behaviour: `onSuccess()`, the response event, nothing stored. For a 200 I read the body first. A read failure, or a body that fails the check, goes through a small failure helper that calls `onFail()` and posts `OnReceivedProductInfoFailure`, exactly what `onFailure` does. I route `onFailure` through the same helper so the two paths cannot drift apart. A body that passes follows the old order: `onSuccess()`, the response event, the update time, the body log, then `updateResult`.

Treating a bad 200 as a failure rather than a success is deliberate. The comment on `onFailure` says a failure counts toward the failure run, so the base class may ask for a retry. That retry is exactly what a transient proxy page or cut-off transfer needs. Counting it as success would probably reset that run and leave the module waiting for the next scheduled sync. The update time is also left untouched, so the interval check does not hold back the next attempt. The code check and the whole 200 branch sit in a try/finally, so `response.close()` runs on every path, including the early return for non-200 codes.

In `checkAndSetDefaultProductsInfo`, the asset is checked right after it is read. If it is null or malformed, the method logs and returns without touching preferences. That closes the path where null was written over an empty store. If the asset is fine, the stored copy is replaced when it is null, empty or malformed, or when the existing version comparison says the asset is newer. Because `||` short-circuits, `compareProductInfoVersion` is now called only with two well-formed documents. This also helps installs that stored a broken body before this change: their next `getInstance()` repairs the copy from the asset.

The loader joins asset lines with no line breaks. That is harmless for ordinary JSON, but the bundled PresetProductInfo.json still has to be checked to confirm it parses. If it ever carried `//` comments, joining the lines would comment out the rest of the document, and the asset would now be refused instead of copied. I expect it is plain JSON, since the version utility probably parses it too.

Several comments become false and need mending. The class header must say that only a well-formed body is accepted, that a bad 200 is handled like a network failure, and how the asset copy is now guarded. The `onResponse` comment about any response counting as success must be narrowed. The `shouldSyncData` javadoc should say the wait is measured from the last accepted 200. The `clearLastStorage` note should say the asset is copied back only if it is well-formed. `updateResult`'s note should mention that only checked bodies reach it.

Callers are unaffected in shape. `syncData` and `getProductInfo` keep their signatures. `getDataFromAssetManager` is unchanged, so the plugin backend's use of it for a different asset is untouched. `useFormalEnv`, `clearLastStorage` and the preference keys stay as they are, and so does the stored format. What a caller may notice is event traffic. A malformed 200 now produces `OnReceivedProductInfoFailure` instead of `OnReceivedProductInfoResponse`, and never `OnReceivedNewProductInfo`.

Edge cases: a body of `{}` or `[]` passes, since the check is structural only. Leading or trailing whitespace passes. A bare string, number or `true` fails. A body with two concatenated objects fails. If `onSuccess` or `onFail` also clear `syncing`, which is probably the case, every outcome of a 200 still ends with exactly one of them being called.

Tests should cover the helper directly with these inputs: null, an empty string, whitespace only, `{}`, `[1]`, an HTML page, `{"a":[1,2`, `{} x` and `"text"`. A callback test with a mocked 200 carrying HTML should confirm four things: the stored content and update time are unchanged, `onFail` runs, only the failure event is posted, and the response is closed. A 200 with valid JSON should still store and post as before. A 404 should still count as a success with nothing stored.

@@ -3,9 +3,13 @@
  * getInstance call first copies the bundled asset into preferences when nothing is stored yet or
  * when Utils.compareProductInfoVersion says the asset is newer. syncData runs the base checks and
  * then the time check in shouldSyncData, and only after both does getProductInfo send the request.
- * The OkHttp callbacks mark success or failure on the base class and post EventBus events. On HTTP
- * 200 they store the update time and the body, and the new-info event is posted only when the body
- * differs from the stored one.
+ * The OkHttp callbacks mark success or failure on the base class and post EventBus events. A body
+ * that comes with HTTP 200 is accepted only when it is one complete JSON object or array; an
+ * accepted body stores the update time and the body, and the new-info event is posted only when
+ * the body differs from the stored one. A 200 whose body cannot be read or is malformed is handled
+ * like a network failure and leaves the stored copy and the update time as they are. The bundled
+ * asset is likewise copied in only when it is well-formed, and a stored copy that is malformed is
+ * replaced by it.
  */
 package com.talletia.common.backend.dataSync;
 
@@ -39,6 +43,10 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProductInfoSyncManager extends BaseDataSyncModule implements Callback {
     private static final String TAG = "ProductInfoSyncManager";
@@ -90,13 +98,19 @@
     private static void checkAndSetDefaultProductsInfo() {
 
         // The asset text is compared with the stored copy, and the asset is copied over when the
-        // stored copy is empty or older.
+        // stored copy is empty, malformed or older. An asset that cannot be read or is malformed
+        // is never copied, so it cannot take the place of the stored copy.
         String preseProductsInfo = getDataFromAssetManager(AppApplication.appContext, "custom" + File.separator + "PresetProductInfo.json");
+        if (!isValidProductInfo(preseProductsInfo)) {
+            ZLog.d(TAG, "Preset Products unusable, keep local");
+            return;
+        }
         String localProductsInfo =
                 PreferenceUtils.getStringPreference(AppApplication.appContext, KEY_PRODUCT_INFO_CONTENT, "");
 
         //如果preseProductsInfo是预置比本地信息更新的版本，则拷贝预置的产品信息到本地
         if (localProductsInfo == null || localProductsInfo.length() <= 0
+                || !isValidProductInfo(localProductsInfo)
                 || Utils.compareProductInfoVersion(preseProductsInfo, localProductsInfo)) {
             ZLog.d(TAG, "Set Default Products");
             PreferenceUtils.setStringPreference(AppApplication.appContext, KEY_PRODUCT_INFO_CONTENT, preseProductsInfo);
@@ -128,8 +142,31 @@
     }
 
     /**
+     * Tells whether the text is one complete JSON object or JSON array with nothing but whitespace
+     * after it. Null or blank text, an HTML page, a bare value and a body cut off part way all
+     * fail. Only the shape is checked, not the version or the fields.
+     */
+    static boolean isValidProductInfo(String content) {
+        if (content == null || content.trim().length() <= 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything left after the first value means the text is not a single document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            ZLog.d(TAG, "isValidProductInfo:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The stored copy is only rewritten, and listeners only told, when the downloaded body differs
-     * from it.
+     * from it. Only bodies that passed the well-formed check reach this point.
      */
     private void updateResult(String bodyContent) {
         String savedContent = PreferenceUtils.getStringPreference(AppApplication.appContext, KEY_PRODUCT_INFO_CONTENT, "");
@@ -140,7 +177,8 @@
     }
 
     /**
-     * With empty content stored, the next getInstance copies the bundled asset in again.
+     * With empty content stored, the next getInstance copies the bundled asset in again, provided
+     * the asset can be read and is well-formed.
      */
     public void clearLastStorage() {
         PreferenceUtils.setStringPreference(AppApplication.appContext, KEY_PRODUCT_INFO_CONTENT, "");
@@ -180,32 +218,58 @@
     public void onFailure(Call call, IOException e) {
         ZLog.d(TAG,"onFailure:" + call);
         // A network failure counts toward the failure run, so the base class may ask for a retry.
+        reportFailure();
+    }
+
+    /**
+     * Marks the sync as failed on the base class and tells listeners. Used for network failures
+     * and for 200 responses whose body cannot be used.
+     */
+    private void reportFailure() {
         onFail();
         EventBus.getDefault().post(new OnReceivedProductInfoFailure());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any HTTP response counts as a success, whatever its code; only a 200 stores the body and
-        // the update time.
-        onSuccess();
-        EventBus.getDefault().post(new OnReceivedProductInfoResponse());
+        // A response with any code other than 200 counts as a success and stores nothing. A 200
+        // counts as a success only when its body can be read and is well-formed; otherwise it is
+        // handled like a network failure, and neither the body nor the update time is stored.
         int code = response.code();
         ZLog.d(TAG,"onResponse:" + call + "--code:" + code);
-        switch (code){
-            case HTTP_CODE_OK:
-                String content = response.body().string();
-                PreferenceUtils.setLongPreference(AppApplication.appContext, KEY_UPDATE_TIME, System.currentTimeMillis());
-                ZLog.d(TAG,"onResponse body:" + content);
-                updateResult(content);
-                break;
-        }
-        response.close();
+        try {
+            if (code != HTTP_CODE_OK) {
+                onSuccess();
+                EventBus.getDefault().post(new OnReceivedProductInfoResponse());
+                return;
+            }
+            String content;
+            try {
+                content = response.body().string();
+            } catch (IOException e) {
+                ZLog.d(TAG,"onResponse body unreadable:" + e.getMessage());
+                reportFailure();
+                return;
+            }
+            if (!isValidProductInfo(content)) {
+                ZLog.d(TAG,"onResponse body rejected:" + content);
+                reportFailure();
+                return;
+            }
+            onSuccess();
+            EventBus.getDefault().post(new OnReceivedProductInfoResponse());
+            PreferenceUtils.setLongPreference(AppApplication.appContext, KEY_UPDATE_TIME, System.currentTimeMillis());
+            ZLog.d(TAG,"onResponse body:" + content);
+            updateResult(content);
+        } finally {
+            response.close();
+        }
     }
 
     /**
      * The wait is ten minutes in the China setup and one hour elsewhere, measured from the last
-     * 200 response. Overseas, it returns true once the wait has passed. In China the first call
+     * 200 response whose body was accepted. Overseas, it returns true once the wait has passed.
+     * In China the first call
      * for an instance returns true anyway; after that the wait applies. Example: in China, 5
      * minutes after an update and not the first call, it returns false. A stored time of 0 always
      * passes.
